The bill-paying phrases screen handles setup problems badly. If the chosen theme supplies no action bar, the whole screen crashes, although the phrases could still be read without an up arrow. If the layout lacks the `btnoneo` grid, or that id belongs to another kind of view, the crash does not say which layout or id is at fault.

Show the phrases even without an action bar, keep the title on the activity, and leave a warning naming the theme. A missing or wrong grid should still stop the screen, but with an error that explains the problem.

Two setup steps in `onCreate` rest on a bare `!!`. The first is `supportActionBar!!`, which is null when the active theme provides no action bar. The second is `textList!!`, which is null when `activity_pageo` has no view with id `btnoneo`. Both end in a `NullPointerException` without a message, so only the line number in the stack trace tells the two cases apart. Neither says what is wrong with the theme or the layout.

The two failures do not deserve the same treatment. This screen exists to show six English phrases with their Bengali translations. The action bar only adds an up arrow and a title, so losing it should not cost the reader the phrases. The grid is the only place where the phrases are bound, so without it the screen has nothing useful to show. I therefore let the first case continue and keep the second one fatal, with a proper message.

For the action bar, the theme is the useful fact to report. The night-mode flag selects either `darktheme` or `AppTheme`, so a mistake in one style would break the screen only for users with that setting. I keep the chosen style id in a local `themeId`, pass it to `setTheme`, and look up its entry name for the warning. The rule that anything but exactly `true` falls back to `AppTheme` stays, and `setTheme` still runs before `setContentView`. Replacing `!!` with `?.` would be shorter, but it would drop the title and the arrow silently and hide the faulty style.

Suppose the flag is `true` and `darktheme` supplies no action bar. Today `supportActionBar!!` throws before any phrase is added. With the new code the activity's own title becomes "Paying the bill", the log gets "Theme darktheme gives no action bar, so the bill phrases show without an up arrow", and `onCreate` goes on to fill the grid. When the bar exists, it gets the same two display flags and the same title as now, and nothing is logged. Without the bar there is no up arrow to press, so the user leaves with the system back action.

The grid has two ways to be wrong. The id can be absent, or it can sit on a view that is not a `GridView`. Today the second case fails with a `ClassCastException` at the assignment to `textList`, which names the classes but neither the id nor the layout. I look the view up as a plain `View?` and test its type, so both cases reach one explanatory error. Catching the exceptions around the present lines would be clumsier and could swallow a failure raised by the adapter.

If `btnoneo` is missing, the present lines throw a `NullPointerException` with no text. The new ones throw an `IllegalStateException` reading "Cannot show the bill phrases: activity_pageo has no view with id btnoneo". If the id belongs to a `TextView`, the message ends in "has a TextView with id btnoneo, not a GridView", possibly with an AppCompat class name in place of `TextView`. The exception type changes in both cases, which matters only to code that catches the old types. I would not expect any, since this happens inside `onCreate`.

I resolve the grid after the entries are added but before the adapter is built, so a bad layout is reported before anything else is attempted. `textList`, `textAdapter` and `textArray` keep their names and types, and on a sound layout the first two are set as they are today. `Activitypage9` opens this screen with an `Intent` that names only the class, so it needs no change. The comment about the `!!` throwing becomes false and has to be rewritten, and the header should mention both outcomes.

A test should pin down that the normal path still gives the title "Paying the bill" and six entries in the grid. A second one should run the activity under a theme without an action bar and check that the entries still appear and the activity title is set. The two grid errors are harder to reach because the layout is fixed in `onCreate`, so an alternative test layout would probably be needed to check the message text.

@@ -2,13 +2,17 @@
  * Lists six bill-paying phrases, each English with its Bengali translation, in the btnoneo grid of
  * activity_pageo. onCreate picks the theme from the saved night-mode flag, inflates the layout,
  * configures the action bar with an up arrow and a title, then fills textArray and binds it
- * through the adapter. Pressing the up arrow finishes the activity.
+ * through the adapter. Pressing the up arrow finishes the activity. If the theme has no action
+ * bar, the phrases are shown without the arrow and a warning is logged; if the layout has no
+ * btnoneo grid, onCreate fails with an error that says so.
  */
 package com.lordera.engshrtdialogue
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,16 +29,25 @@
         sharedpref = SharedPref(this)
         // Anything but exactly true falls back to AppTheme; the theme is set before inflation so
         // the views use it.
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else setTheme(R.style.AppTheme)
+        val themeId = if (sharedpref.loadNightModeState() == true) {
+            R.style.darktheme
+        } else R.style.AppTheme
+        setTheme(themeId)
 
         setContentView(R.layout.activity_pageo)
-        // Display back button at action bar and title in region
-        supportActionBar!!.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-            title = "Paying the bill"
+        val pageTitle = "Paying the bill"
+        val bar = supportActionBar
+        if (bar != null) {
+            // Display back button at action bar and title in region
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setDisplayShowHomeEnabled(true)
+            bar.title = pageTitle
+        } else {
+            // The phrases can be read without the bar, so name the faulty theme and carry on.
+            title = pageTitle
+            val themeName = resources.getResourceEntryName(themeId)
+            Log.w("Activitypage15", "Theme $themeName gives no action bar, " +
+                    "so the bill phrases show without an up arrow")
         }
 
         textArray.add(Handlerlist("Could we have the bill, please?","আমরা কি বিলটি পেতে পারি প্লিজ?"))
@@ -44,11 +57,24 @@
         textArray.add(Handlerlist("Is service included?","সার্ভিস খরচ কি সংযুক্ত?"))
         textArray.add(Handlerlist(" Let’s share the bill","চলো বিলটি শেয়ার করি।"))
 
-        // The adapter is created only after all six entries are added; a missing btnoneo id gives
-        // null and the !! below throws.
+        // The adapter is created only after all six entries are added and the grid is found.
+        val grid = findPhraseGrid()
         textAdapter = Handlerlistadapter(this, R.layout.titleview, textArray)
-        textList = findViewById(R.id.btnoneo)
-        textList!!.adapter = textAdapter
+        grid.adapter = textAdapter
+        textList = grid
+    }
+
+    // Without the btnoneo grid there is nowhere to show the phrases, so a missing id or a view of
+    // another type ends in an error that names the layout and the id.
+    private fun findPhraseGrid(): GridView {
+        val found: View? = findViewById(R.id.btnoneo)
+        if (found is GridView) {
+            return found
+        }
+        val problem = if (found == null) {
+            "has no view with id btnoneo"
+        } else "has a ${found.javaClass.simpleName} with id btnoneo, not a GridView"
+        throw IllegalStateException("Cannot show the bill phrases: activity_pageo $problem")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
